The code-entry screen loses its state whenever it is recreated, for example on rotation. The countdown jumps back to a full 180 seconds and the 10-minute validity window restarts. Worse, a code obtained through "resend" is forgotten and the original code from the launching intent comes back, so the newest SMS code is rejected as wrong. The screen should keep the current code, its validity start and the remaining countdown across recreation. A countdown that has already expired should come back with the resend link showing. A resend should also fully replace the running countdown.

Today every piece of state on this screen is rebuilt in `onCreate` from the launching intent. `initData` reads `flag`, `mobile` and `authCode` from the extras, sets `authCodeDt = new Date()` and calls `timeStart()`. `timeStart` resets `m_nTime` to 180 and schedules a fresh one-second timer. Nothing is written to the saved-instance bundle. After a rotation, or after the process is restored, the screen therefore behaves as if it had just opened.

This causes three concrete problems. The countdown restarts: if the user rotates 60 seconds in, the display goes back to 179 instead of continuing from 119. The validity window restarts because `authCodeDt` becomes the moment of recreation. The third is the real bug. `onNetApiSuccess` stores a resent code in `authCode`, but that field is reloaded from the intent extras on recreation. Suppose the intent carried 1357 and a resend returned 4821. After one rotation `checkAuthCode` compares against 1357 again. The user types the 4821 that actually arrived and gets `authcode_error_msg`.

The intent extras are the wrong place for values that change while the screen is alive, so the changing values have to travel in `onSaveInstanceState`. Those values are `authCode`, `authCodeDt` and the countdown position. `flag` and `strMobile` never change after launch, and the intent is redelivered on recreation, so they can keep coming from the extras as they do now. The typed code in `auth_code` has an id, so the platform probably restores its text itself. The text watcher then probably re-enables `regist_next` after `initData` disabled it, the same as when the user types.

The countdown needs more thought than the other two. It is a tick counter: `MyTimerTask.run` does `m_nTime--` once a second, starting from 180 with the first tick at delay 0. Saving `m_nTime` would mostly work, but it would also lose any time the screen spent being torn down and rebuilt. After process death it would lose all of that time. I prefer a deadline. The countdown gets an end time in wall-clock milliseconds, and each tick derives the number to show from that end time instead of subtracting one. Only that one long has to be saved, and the display cannot drift.

I use `System.currentTimeMillis` and not a monotonic clock on purpose. The validity window is already measured with `new Date()`, and `DateHelper.getMillis` compares those dates, so the two clocks on this screen stay the same kind. The risk of wall time is a user moving the clock backwards, which would make the remaining time huge. I clamp the remaining milliseconds to the full 180 seconds so the display never exceeds what a fresh countdown shows.

The mapping from milliseconds left to the displayed number has to reproduce the current behaviour exactly. Under the tick counter, the first tick at t=0 shows 179. At t=k seconds the display is 179−k, so "000" shows during the last second, and the 181st tick at t=180 s gives −1 and offers the resend link. With `left = end − now`, the value is −1 when `left <= 0` and otherwise `ceil(left / 1000) − 1`, computed as `(left + 999) / 1000 − 1`. At left=180000 that gives 180−1=179. At left=179000 it gives 178. At left=1000, and down to left=1, it gives 0. At left=0 it gives −1. For the rotation example at t=60 s, left=120000 and the display resumes at 119 instead of 179. The padding branches in `TimerHandler` and its `< 0` branch stay as they are. Only the comment about the 181st tick becomes wrong and needs new wording about the deadline having passed.

I split `timeStart` in two. `timeStart()` keeps its meaning, which is to start a full countdown from now. It is still what `initData` uses on a first open and what `dealGetAuthCodeResult` calls after a successful resend. A new private method takes an end time and does the work `timeStart` does today: set `txtMsg30s`, hide `btnGetMms`, create the handler, timer and task, and schedule at 0/1000. On restore, `initData` calls that method with the saved deadline. If the deadline has already passed, the first tick computes −1 right away. The handler then cancels the timer, shows the resend link and shows `no_mms_hint`, which is the correct state for a countdown that expired while the screen was away. The "30 seconds" text is visible only until that immediate tick.

While I am in the scheduling code I also fix the timer handling. The current comment admits that each call builds a new `Timer` and `onDestroy` cancels only the latest one. In practice a resend is only reachable after the handler has cancelled the running timer. Even so, a countdown that can now be started from two paths should own its timer, so the start method cancels any existing `timer` before creating the next. That keeps `onDestroy`'s single `timer.cancel()` sufficient, and I update the comment to match. `m_nTime` is now computed from the deadline before scheduling rather than reset to 180. It keeps its role of guarding the handler against a stale negative value.

The saved bundle holds three keys: the current `authCode`, `authCodeDt` as milliseconds, and the countdown end. `authCodeDt` can be null when the screen was opened without extras, so I write it only when present and restore it only when its key exists. Restoration is triggered by the presence of the countdown key. That key is always written, so a bundle saved by this screen always restores the countdown and the code. A missing key, as in a first launch, falls through to the plain `timeStart()` path. `getInt` with the extras value as its default keeps `authCode` unchanged if the key is somehow missing.

Two comments now state things that are no longer true. The `authCodeDt` field doc says the window is set on open and after a resend; it is now also carried over on recreation. The comment in `initData` about the expiry clock counting from when the screen opens also needs that qualification. The `MyTimerTask` doc says the task only decrements and posts; it now recomputes from the deadline and posts. In `onNetApiSuccess` I note that the new code and its time survive recreation, because that is the point of keeping them in fields that get saved.

I leave some things alone. A network request in flight during recreation still calls back into the old instance, as it does today, and fixing that is a separate change. The result handling, the dialogs and the 10-minute check in `checkAuthCode` keep their comparisons. A fresh first open behaves exactly as before: 179 on the first tick and the resend link at 180 seconds. The public fields `m_nTime`, `timer`, `timerHandler` and `task` keep their names and types, and the test helper that drives a `RegistCActivity` into `RegistEActivity` passes through unchanged.

A test should recreate the activity mid-countdown and check that `mtimeshow` continues from the remaining seconds rather than 179. A second test should complete a resend that returns a different code, recreate the activity, and confirm that `regist_next` with the new code opens `RegistEActivity` carrying that new `authCode`, while the old code shows the error dialog. A third case should restore a bundle whose deadline is in the past and expect `btnGetMms` to be visible after the first tick. The mapping itself is easiest to pin at left values of 180000, 1000, 1 and 0, which should give 179, 0, 0 and −1.

@@ -51,8 +51,8 @@
 	private String strMobile;
 	private int authCode;
 	/**
-	 * Start of the 10-minute validity window. It is set when this screen opens and again when a
-	 * resend succeeds.
+	 * Start of the 10-minute validity window. It is set when this screen first opens and again
+	 * when a resend succeeds, and it is carried over when the screen is recreated.
 	 */
 	private Date authCodeDt;
 	private Application mApplication;
@@ -66,6 +66,18 @@
 	public Timer timer;
 	public TimerHandler timerHandler;
 	public MyTimerTask task;
+	// Full length of one countdown, in seconds.
+	private static final int COUNTDOWN_SECONDS = 180;
+	/**
+	 * Wall-clock time at which the countdown ends and the resend link appears. Each tick derives
+	 * m_nTime from it, so the display survives recreation without drifting.
+	 */
+	private long countdownEndMillis;
+
+	// Keys for the values that change while the screen is alive and cannot come from the intent.
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_AUTH_CODE_DT = "state_auth_code_dt";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	// handler状态生成机.
 	private final static int GET_AUTHCODE_START = 0;
@@ -140,10 +152,22 @@
 		setContentView(R.layout.registc);
 		context = this;
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A resend may have replaced the code and restarted its window; neither can be rebuilt
+		// from the intent extras, so both travel with the saved state, as does the countdown.
+		outState.putInt(STATE_AUTH_CODE, authCode);
+		if (authCodeDt != null) {
+			outState.putLong(STATE_AUTH_CODE_DT, authCodeDt.getTime());
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		mApplication = Application.getInstance();
 
@@ -154,8 +178,8 @@
 			flag = bun.getInt("flag");
 			strMobile = bun.getString("mobile");
 			authCode = bun.getInt("authCode");
-			// The expiry clock counts from when this screen opens, not from when the server sent
-			// the code.
+			// The expiry clock counts from when this screen first opens, not from when the server
+			// sent the code. A recreated screen restores it below instead.
 			authCodeDt = new Date();
 		}
 
@@ -168,8 +192,18 @@
 			msg_mms_get.setText(R.string.msg_m_pwd_auth_code_sended);
 		}
 
-		// 开始计时
-		timeStart();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			// Recreated (rotation or process restart): keep the current code, its window and the
+			// countdown where they were instead of starting over.
+			authCode = savedInstanceState.getInt(STATE_AUTH_CODE, authCode);
+			if (savedInstanceState.containsKey(STATE_AUTH_CODE_DT)) {
+				authCodeDt = new Date(savedInstanceState.getLong(STATE_AUTH_CODE_DT));
+			}
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			// 开始计时
+			timeStart();
+		}
 
 	}
 
@@ -178,20 +212,46 @@
 	 * 
 	 */
 	private void timeStart() {
-		// Runs on open and after each successful resend, hiding the resend link until the
-		// countdown passes zero.
+		// Runs on first open and after each successful resend: a full countdown from now.
+		startCountdown(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Hides the resend link and ticks once a second until endMillis. A deadline already in the
+	 * past shows the resend link on the first tick.
+	 */
+	private void startCountdown(long endMillis) {
 		txtMsg30s.setText(R.string.msg_30_second);
 		btnGetMms.setVisibility(View.GONE);
-		// Reset before scheduling, because the handler shows the resend link once the value drops
-		// below 0.
-		m_nTime = 180;
+		// A new countdown replaces the old one, so only one timer is ever running and onDestroy
+		// has just that one to cancel.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndMillis = endMillis;
+		// Computed before scheduling, because the handler shows the resend link once the value
+		// drops below 0.
+		m_nTime = remainingSeconds();
 		timerHandler = new TimerHandler(this);
-		// A daemon timer does not keep the process alive. Each call builds a new Timer, and
-		// onDestroy cancels only the latest.
+		// A daemon timer does not keep the process alive.
 		timer = new Timer(true);
 		task = new MyTimerTask(this);
-		// The first tick runs at once and decrements first, so the display starts at 179.
+		// The first tick runs at once; a fresh countdown shows 179 there.
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Seconds to display for the current deadline: 179 with a full 180 s left, 0 during the last
+	 * second, -1 once the deadline has passed. Never more than a fresh countdown shows, even if
+	 * the clock was moved back.
+	 */
+	private int remainingSeconds() {
+		long left = Math.min(countdownEndMillis - System.currentTimeMillis(),
+				COUNTDOWN_SECONDS * 1000L);
+		if (left <= 0) {
+			return -1;
+		}
+		return (int) ((left + 999) / 1000) - 1;
 	}
 
 	private void initView() {
@@ -397,8 +457,8 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and only decrements and posts. All view updates happen in
-	 * TimerHandler.
+	 * Runs on the Timer thread and only recomputes the seconds left from the deadline and posts.
+	 * All view updates happen in TimerHandler.
 	 */
 	private class MyTimerTask extends java.util.TimerTask {
 
@@ -411,7 +471,7 @@
 
 		public void run() {
 
-			me.m_nTime--;
+			me.m_nTime = me.remainingSeconds();
 			me.timerHandler.sendEmptyMessage(0);
 
 		}
@@ -433,8 +493,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Starting from 180, the 181st tick gives -1. That stops the timer and offers a
-			// resend.
+			// -1 means the deadline has passed. That stops the timer and offers a resend.
 			if (me.m_nTime < 0) {
 				me.timer.cancel();
 				me.btnGetMms.setVisibility(View.VISIBLE);
@@ -466,7 +525,8 @@
 		// tKey tells the resend result from the mobile commit.
 		if ("GET_AUTH_CODE_THREAD".equals(tKey)) {
 			resultGetAuthCode = 0;
-			// A resend returns the new code; the expiry clock restarts with it.
+			// A resend returns the new code; the expiry clock restarts with it. Both are saved
+			// with the instance state, so a recreated screen still checks against this code.
 			authCode = (Integer) obj;
 			authCodeDt = new Date();
 			handler.sendEmptyMessage(GET_AUTHCODE_SUCCESS);
